Several click routes hard-code the value they pass on. The convert-place route always answers true for the vehicle question, the map route always picks map type 1, the day route only toggles Sunday, the launch route always goes to step TWO, and the callback route always sends action code 2. A sibling button that differs only in that value needs a selector of its own. Let whoever builds the listener supply the value for these five routes. Listeners built as today must behave the same, and a value given to any other route should be refused at construction.

The listener is built from two things, `selector` and `target`, and `onClick` has nothing else to work with apart from the clicked view. Whatever a branch passes on must therefore come from the target or the clicked view, or be written into the branch. Five branches write it in: selector 5 passes `true`, selector 14 assigns map type 1 with its drawable id, selector 15 passes `DayFlag.SUNDAY`, selector 19 passes `LaunchViewModel.Step.TWO`, and selector 27 passes 2.

The cost shows best in the day branch. A day selector probably has a button for each weekday, and the present comment already supposes that each day needs its own selector. A new selector for every value makes the `when` grow with branches that differ by a single constant, and it adds more numbers that callers must pair correctly with a target.

I want the value to become a third, optional constructor property called `argument`. It defaults to null, and null means that the branch keeps the value it has today. The alternative is one new selector per value, which is exactly the growth I want to stop. Another alternative is one typed property per branch, but four of the five would be meaningless on any given instance. A single `Any?` follows the convention that `target: Any` already sets, where the selector decides what type is expected.

Existing construction has to keep working. Kotlin callers that pass two values are covered by the default once they are recompiled. Java callers would not see a Kotlin default, so the constructor gets `@JvmOverloads`, which keeps a real two-parameter constructor available. I do not know whether any Java code builds this listener, but the annotation costs nothing, and it also keeps the old constructor signature for code that is already compiled.

The branches read the value through one small helper, `argumentOr`, which takes the branch's default and returns either the argument or that default. It is inline with a reified type parameter, so the cast is a real check against the type of the default and not an unchecked generic cast. It also lets each call stay on one line, because the compiler infers the type from the default. An argument of the wrong type throws `ClassCastException` on the click, which is the same failure at the same moment as a mismatched target.

The map branch needs more care, because it sets two fields that belong together: `mapType` and `selectedMapTypeResId`. If only the map type could be supplied, the state would hold a new type beside the drawable of the old one. I therefore add a small `MapTypeChoice` class that carries both, and the present pair of 1 and 2131231247 becomes its default instance. The branch reads the choice before it assigns either field, so an argument of the wrong type fails while the state is still untouched. `resetFlags` still runs after both assignments.

Most selectors have no use for an argument. Ignoring one silently would hide a mistake: the caller would believe that a value had been chosen, and the click would do something else. An `init` block therefore rejects a non-null argument unless the selector is 5, 14, 15, 19 or 27. This check can only fail for callers that use the new parameter, so no construction that works today starts to throw. I leave the target check where it is, at click time, because moving it would change when existing callers fail.

The cost of that check is a set of selectors that must agree with the branches calling `argumentOr`. I accept it because the set is short, sits in the same class, and fails loudly if it is forgotten: a new branch that reads the argument but is missing from the set throws as soon as somebody passes it one. The KDoc on the class lists the same five selectors with their types and defaults, so a caller does not have to read `onClick` to find out what to pass.

Take selector 27 with a callback as the target. Today every click calls `onAction(2)`, and there is no way to ask for another code through this selector. With the new lines, `ClickDispatcher3(27, callback)` still calls `onAction(2)`, while `ClickDispatcher3(27, callback, 5)` calls `onAction(5)`. Giving the same 5 to selector 6 throws `IllegalArgumentException` with the text "Selector 6 takes no argument" before any view is involved.

Selector 5 has the one edge case that is easy to get wrong. Its useful alternative is `false`, so the helper must tell a supplied `false` from a missing argument. It tests only for null, so `ClickDispatcher3(5, fragment, false)` calls `onVehicleSelected(false)`, and leaving the argument out still gives `true`. In the same way, an action code of 0 for selector 27 is passed on as 0 and does not fall back to 2.

Some comments become false and have to follow. The class KDoc says that both properties stay fixed, and there are now three. The comments on the day, launch and callback branches describe their values as the only possible ones, so they should describe defaults instead. The file header explains the pairing of selector and target, and it should mention the optional argument and its equally late type check.

A test should pin down the defaults first: each of the five selectors built with two values must pass on exactly what it passes today, including both map fields. Then each one needs a case with a supplied value, with `false` for selector 5 and a `MapTypeChoice` whose two numbers both differ from the default for selector 14. Two failure cases complete it: an argument on an unsupported selector throws at construction, and a wrongly typed argument on selector 14 throws on the click and leaves the map fields unchanged.

@@ -5,7 +5,8 @@
  * local state, or hands the work to that screen's view model by sending a view effect, dispatching
  * or launching an action object, or calling a handler. Whoever builds the listener must pair
  * selector and target, since a mismatched target makes the cast throw ClassCastException only when
- * the view is clicked.
+ * the view is clicked. A few branches also read an optional argument, which replaces the value they
+ * pass on by default. An argument of the wrong type fails just as late as a mismatched target.
  */
 package app.clicks
 
@@ -71,12 +72,30 @@
 
 /**
  * One instance serves one clickable view. The same class covers unrelated screens by giving each a
- * different selector, and both properties stay fixed for the listener's lifetime.
+ * different selector, and all properties stay fixed for the listener's lifetime.
+ *
+ * [argument] replaces the value that some branches pass on. When it is null, the branch uses its
+ * default. The selector decides which type is expected:
+ * - 5: a Boolean, the answer to the vehicle question, true by default
+ * - 14: a [MapTypeChoice], map type 1 with its drawable by default
+ * - 15: the [DayFlag] value to toggle, Sunday by default
+ * - 19: the [LaunchViewModel.Step] to open, step TWO by default
+ * - 27: an Int, the action code, 2 by default
+ *
+ * @throws IllegalArgumentException if [argument] is given for any other selector
  */
-class ClickDispatcher3(
+class ClickDispatcher3 @JvmOverloads constructor(
     val selector: Int,
-    val target: Any
+    val target: Any,
+    val argument: Any? = null
 ) : View.OnClickListener {
+    init {
+        // An ignored argument would hide a mistake of the caller, so it is refused right away.
+        require(argument == null || selector in SELECTORS_WITH_ARGUMENT) {
+            "Selector $selector takes no argument"
+        }
+    }
+
     /**
      * Nothing is caught here, so a failed cast or a failing view model call propagates out of the
      * click callback.
@@ -90,7 +109,9 @@
             // The clicked view's id is forwarded, so the outcome depends on which view this
             // listener is attached to.
             4 -> (target as ProjectJobDetailsFragment).viewModel.showDatePicker(view.id)
-            5 -> (target as ConvertPlaceFragment).viewModel.onVehicleSelected(true)
+            // Answers true unless the argument says otherwise, so the yes and no views can share
+            // this selector.
+            5 -> (target as ConvertPlaceFragment).viewModel.onVehicleSelected(argumentOr(true))
             6 -> (target as TransferCoachingDialogFragment).viewModel.onStartTransferClicked()
             // Both branches sit inside the pendingSerial null check, so a click while a serial is
             // pending does nothing.
@@ -161,13 +182,16 @@
             // therefore already changed when resetFlags runs.
             14 -> (target as SyncFragment).viewModel.also { viewModel ->
                 val currentState = viewModel.viewState
-                currentState.mapType = 1
-                currentState.selectedMapTypeResId = 2131231247
+                // Read before the first assignment, so an argument of the wrong type leaves the
+                // state untouched.
+                val choice = argumentOr(DEFAULT_MAP_TYPE)
+                currentState.mapType = choice.mapType
+                currentState.selectedMapTypeResId = choice.selectedMapTypeResId
                 viewModel.resetFlags()
             }
-            // Only Sunday is toggled, so each day presumably needs its own selector; this branch
-            // affects no other day.
-            15 -> (target as DaySelector).toggleDay(DayFlag.SUNDAY)
+            // Toggles a single day, which is Sunday unless the argument names another one. The
+            // views of all days can therefore share this selector.
+            15 -> (target as DaySelector).toggleDay(argumentOr(DayFlag.SUNDAY))
             // The dialog config is pushed with trySend on the state's events channel. It is not
             // sent as a view effect like most other branches.
             16 -> (target as PlaceInfoFragment).viewModel.currentState().also { currentState ->
@@ -240,8 +264,9 @@
                     )
                 }
             }
-            // Only moves the launch view model to step TWO. No state is read first.
-            19 -> (target as LaunchFragment).viewModel.navigateTo(LaunchViewModel.Step.TWO)
+            // Only moves the launch view model to the step given as argument, or to step TWO
+            // without one. No state is read first.
+            19 -> (target as LaunchFragment).viewModel.navigateTo(argumentOr(LaunchViewModel.Step.TWO))
             // LoadAction is built with the view model and a null second argument, then started
             // through the view model's launch.
             20 -> (target as LoadFragment).viewModel.let { viewModel ->
@@ -272,8 +297,9 @@
                 if (viewModel.state.enabled) viewModel.showInfo(2131886304)
                 else viewModel.confirm(2131886912, StyleConfirmAction(viewModel))
             }
-            // Passes the fixed action code 2 to whatever callback object was supplied.
-            27 -> (target as ViewModelCallback).onAction(2)
+            // Passes the action code to whatever callback object was supplied. The code is 2
+            // unless the argument gives another one.
+            27 -> (target as ViewModelCallback).onAction(argumentOr(2))
             28 -> (target as BindingHolder).viewModel.also {
                 // Replaces the state with a copy whose readOnly is inverted, so repeated clicks
                 // alternate and all other fields are carried over unchanged.
@@ -282,4 +308,26 @@
             else -> (target as SettingsLifecycleOwner).viewModel.onViewClicked(view)
         }
     }
+
+    /**
+     * Returns [argument], or [default] when none was given. Only null counts as missing, so false
+     * and 0 are passed on. An argument of another type than [default] throws ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentOr(default: T): T = (argument ?: default) as T
+
+    /**
+     * Argument for selector 14. The map type and the drawable that marks it as selected are kept
+     * together, so one cannot be changed without the other.
+     */
+    data class MapTypeChoice(
+        val mapType: Int,
+        val selectedMapTypeResId: Int
+    )
+
+    private companion object {
+        // Must list every selector whose branch calls argumentOr.
+        val SELECTORS_WITH_ARGUMENT = setOf(5, 14, 15, 19, 27)
+
+        val DEFAULT_MAP_TYPE = MapTypeChoice(mapType = 1, selectedMapTypeResId = 2131231247)
+    }
 }
